Every push notification shows the app name as its title, whatever the push is about. The message text is the only thing a sender can choose, so a headline and its details have to be squeezed into one line. Senders should be able to include an optional title in the push data and have it shown as the notification title. Pushes without a title, or with a blank one, should look exactly as they do today. The required nid and message values and the tap behaviour must not change, and a missing title must never cause a push to be dropped.

Right now `onMessageReceived` reads only two values from the data map: `nid` and `message`. The push is dropped with the "Invalid push data" warning if either is null or empty. Otherwise the builder gets `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. The title is therefore fixed for every push the app receives, and the only free text a sender controls is the message. On most devices the collapsed notification shows a single line of content text. A sender who wants a headline plus a sentence of detail has no clean way to send it.

The payload is already a plain string map that the service reads by key. The natural extension is one more optional key, `title`. When it carries text, that text becomes the notification title. When it is absent, the app name stays, so every push sent today renders exactly as before. The server only has to add the key when it has something to say. Nothing the server currently sends is reinterpreted, so I am not changing any protocol that existing senders depend on.

I could simply write `data.get("title")` inline in the builder chain with a ternary, but that gets awkward once blank values are handled too. I prefer a small private helper, `resolveTitle(Map<String, String> data)`, that returns the title to show. It keeps the builder chain readable and gives the fallback rule a single home with a doc comment. The helper is private, so no other class can come to depend on it. I also considered making the title a third required field and rejecting pushes without it. That would break every existing sender and contradicts the point of the feature, so the title stays strictly optional.

Edge cases come down to what counts as "no title". A missing key gives null, which falls back to the app name. An empty string should fall back as well, matching how the code treats empty `nid` and `message` values as absent. I also trim the value and fall back when only whitespace remains. A title of three spaces would otherwise produce a notification with an invisible headline, and that is never what a sender means. Trimming also removes stray leading and trailing whitespace from real titles, which costs nothing. I do not cap the length, because the system ellipsizes long titles on its own.

The title check must come after the `nid`/`message` validation and must not add a new way to return early. A push with a valid nid and message and a junk title still has to be posted. Because the helper only runs inside the builder chain, which is reached only after the launch intent exists, it cannot change whether a push is dropped. The comment above the validation says a push "missing either key" is dropped. Now there are three keys, so that comment needs to say "either required key" and state that the title never causes a drop. The file header also describes what a message yields, and it needs a clause about the title and its fallback.

Two examples make this concrete. With data `{nid: "ctx-7", message: "New content"}`, the current code posts a notification titled with the app name and the text "New content". The new code does the same, because `title` is null. With data `{nid: "ctx-7", message: "New content", title: "Spring exhibition"}`, the current code ignores the title and shows the app name. The new code shows "Spring exhibition" above "New content". With `title: "   "`, the new code trims to an empty string and shows the app name again.

Nothing else in the service changes. The `nid` and `remote` extras, the PendingIntent flags, the channel, the sound and the notification id are all untouched. `onNewToken` is unrelated. The existing tests build messages from only a nid and a message, so they reach the fallback branch and keep getting the app name title they get today. The invalid cases with a null nid or an empty message are still rejected before the title is ever looked at.

A test should pin down four cases using the shadow notification manager: a push without `title` is titled with the app name, a push with `title` shows that text, a whitespace-only title falls back to the app name, and a title with padding is shown trimmed. It is also worth asserting that a push with a title but an empty `message` still posts nothing. That confirms the new key does not loosen the existing validation.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into system notifications and forwards new push tokens to the
  * AR SDK. A message needs non-empty nid and message values; it yields a launch intent for the app
  * carrying nid and a remote flag, a notification channel that is ensured to exist, and a posted
- * notification. A new token is first stored in preferences and then handed to the SDK controller
- * when one exists.
+ * notification. The notification is titled with the optional title value when it holds non-blank
+ * text, and with the app name otherwise. A new token is first stored in preferences and then
+ * handed to the SDK controller when one exists.
  */
 package com.dorbeno.alive.messaging;
 
@@ -44,8 +45,8 @@
       Log.w(TAG, "NotificationManager is null");
       return;
     }
-    // Only the data payload is read; a push missing either key, or with either one empty, is
-    // dropped with a warning.
+    // Only the data payload is read; a push missing either required key, or with either one empty,
+    // is dropped with a warning. The optional title key never causes a push to be dropped.
     String nid = data.get("nid");
     String message = data.get("message");
     if(nid == null || nid.length() == 0 || message == null || message.length() == 0) {
@@ -73,7 +74,7 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                                              .setSmallIcon(R.drawable.notification)
-                                             .setContentTitle(getString(R.string.app_name))
+                                             .setContentTitle(resolveTitle(data))
                                              .setContentText(message)
                                              .setContentIntent(pendingIntent)
                                              .setAutoCancel(true)
@@ -84,6 +85,22 @@
     // The id is the seconds elapsed since a fixed offset, cast to int; two pushes within the same
     // second share an id, and the later notification replaces the earlier one.
     notifManager.notify((int)((timestamp - 1419120000000L)/1000), builder.build());
+  }
+
+  /**
+   * Picks the title shown on a push notification. A "title" value in the data payload is used,
+   * trimmed, when it holds any non-whitespace text; otherwise the app name is used, so pushes that
+   * send no title look as they always did.
+   */
+  private String resolveTitle(Map<String, String> data) {
+    String title = data.get("title");
+    if(title != null) {
+      title = title.trim();
+      if(title.length() > 0) {
+        return title;
+      }
+    }
+    return getString(R.string.app_name);
   }
 
   private void createNotificationChannel(NotificationManager manager) {
